The promotion detail list hands its click listener and tracking callback to each row holder only once, when the holder is created. If either is assigned after the list has laid out rows, those holders keep the old value, usually null, for good. They keep it even when recycled and rebound to other rows. The more links and free gift header then stop reacting to taps, and product and header rows report to a stale or missing callback. Every row should use the adapter's current listener and callback whenever it is bound, whenever they were assigned.

Today onCreateViewHolder is the only place where clickListener and trackingCallback leave the adapter. For type 1 it calls setOnPromoteItemClickListener on the new free gift header. For types 3 and 4 it passes trackingCallback into the SalePageViewHolder and HeaderViewHolder constructors. For type 6 it passes clickListener into MoreViewHolder. The holders store these in final fields, and onBindViewHolder only asks the item to bind. A holder therefore carries whatever the adapter held at the moment RecyclerView first inflated it.

The file's own comments admit this. The top comment says both must be set before holders are first created. The field comment says a later change reaches only holders made after it. That rule is easy to break. Both are plain public fields, and the fragment assigns adapter.clickListener directly, after constructing the adapter. Nothing stops the assignment from landing after a first layout pass. Because RecyclerView recycles holders rather than making new ones, the stale value is not limited to the first screen. A MoreViewHolder made while clickListener was null is reused for every more link that scrolls into its slot, and each of them does nothing when tapped.

Take a concrete case. The adapter is attached and lays out a category header (type 4), two product cells (type 3) and a more link (type 6), all while clickListener and trackingCallback are null. The fragment then assigns a PromotionDetailHandler to clickListener and sets trackingCallback. Under the current lines, the more link's holder still has clickListener null. So do both product holders and the header holder for trackingCallback. When the user scrolls and those holders are rebound to the next category, they still carry null. Under the new lines, each holder is given the handler and the callback the next time it is bound. From then on the more link reaches PromotionDetailHandler, and the header's trackingCallback.onItem call goes to the live callback.

The fix is to refresh the callbacks on every bind. onBindViewHolder will first hand the holder the adapter's current values, then ask the item to bind as before. A small private helper does this by holder class. For InfoViewHolder it calls setOnPromoteItemClickListener on infoView with the current clickListener, the same call onCreateViewHolder already makes. For SalePageViewHolder and HeaderViewHolder it assigns trackingCallback. For MoreViewHolder it assigns clickListener. The blank holder from the default case matches none of these and is left alone. Since refreshing runs before bindViewHolder, whatever the item reads during bind, or later inside a click handler, is the current value.

One alternative the code suggests is to replace the public fields with setters that also call notifyDataSetChanged. That does not work here. The fragment writes adapter.clickListener directly, so a setter would not be used, and changing the field to private would break that line. A second option is to give each holder a reference to the adapter and read through it. The item code reads moreHolder.clickListener and headerViewHolder.trackingCallback as fields, so those fields must stay and must hold a value. Writing them on bind keeps every existing read compiling and correct.

To allow the writes, the three holder fields lose their final modifier. They stay package-private with the same names and types, so PromotionDetailItem keeps working unchanged. The views held by the holders stay final; only the callback references change.

Rows already on screen when a field is reassigned are not rebound by this alone. They pick up the new value the next time RecyclerView binds them. That covers recycling, scrolling and any notify call. A caller that needs immediate effect on visible rows can notify after assigning, as it must after touching items anyway. I will state this in the comments so they no longer claim the values must be set before holders exist.

A null listener is still handed on when the adapter's field is null. That matches today's behaviour at creation time, where setOnPromoteItemClickListener already receives whatever clickListener is, possibly null. Reassigning a field to null will now also clear it from holders on their next bind. That is what the adapter's state says should happen.

Binding cost rises only slightly: one instanceof chain and one field write or setter call per bind. For the free gift header, re-setting the same listener on every bind should be harmless, because it is the same call made on creation. Whether that view does anything costly in the setter still has to be checked, but it is probably a plain assignment.

Item order, view types and bind logic stay as they are. createSalePageItems and createShopCategoryItems are not involved. getItemViewType, onCreateViewHolder's switch and getItemCount behave exactly as before. The only difference a caller notices is that late-assigned callbacks now take effect on the next bind.

Comments that the change makes false need updating. The top comment's "must be set before holders are first created" sentence, the field comment on trackingCallback, and the case 1 comment about the header keeping the listener set at that moment all need rewording. The MoreViewHolder comment should also note that the listener is refreshed on bind.

A test should create a holder of each of types 1, 3, 4 and 6 while both fields are null. It should then assign a listener and a callback and bind each holder at a valid position. After that, moreHolder.clickListener should be the new listener, the trackingCallback of the product and header holders should be the new callback, and the free gift header should have received the new listener. A second case should rebind a recycled MoreViewHolder after the listener is reassigned and check that it follows the change. A third should confirm that binding a type 5 blank holder still does not throw.

@@ -3,8 +3,9 @@
  * shop categories into PromotionDetailItem rows, pairing products left and right and padding an
  * odd count with a blank cell; they only return lists, so nothing shows until the rows are placed
  * in items. The RecyclerView asks each item for its view type and lets it bind. onCreateViewHolder
- * makes a view for each type and hands the click listener and tracking callback to it, so both
- * must be set before holders are first created.
+ * makes a view for each type and hands the click listener and tracking callback to it;
+ * onBindViewHolder hands the current ones to each holder again before the item binds, so a
+ * listener or callback assigned after holders exist takes effect the next time a row is bound.
  */
 package app.promotion.detail;
 
@@ -51,8 +52,9 @@
      */
     public ArrayList<PromotionDetailItem> items = new ArrayList<>();
     /**
-     * Read only when a holder is created, so a later change reaches only holders made after it;
-     * the same holds for clickListener.
+     * Handed to holders when they are created and again on every bind, so a later change reaches
+     * each row the next time it is bound (rows already on screen need a notify call to see it at
+     * once); the same holds for clickListener.
      */
     public ItemCallback trackingCallback;
     public PromoteItemClickListener clickListener;
@@ -132,7 +134,8 @@
         switch (viewType) {
             case 1: {
                 PromotionDetailFreeGiftHeader view = new PromotionDetailFreeGiftHeader(parent.getContext(), null);
-                // The free gift header keeps the listener set at this moment.
+                // The free gift header gets the listener set at this moment; onBindViewHolder
+                // sets the current one again on every bind.
                 view.setOnPromoteItemClickListener(clickListener);
                 return new InfoViewHolder(view);
             }
@@ -154,9 +157,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is left to the item, which gets the holder made for its own type plus the whole
-        // promotion detail.
+        // The holder first gets the callbacks the adapter holds now, so a listener or tracking
+        // callback assigned after the holder was created is not lost on it or on the rows it is
+        // recycled for. Binding is then left to the item, which gets the holder made for its own
+        // type plus the whole promotion detail.
+        refreshCallbacks(holder);
         items.get(position).bindViewHolder(holder, promotionDetail);
+    }
+
+    /**
+     * Hands the current clickListener and trackingCallback to a holder made by onCreateViewHolder.
+     * The blank holder of the default case takes neither and is left as it is.
+     */
+    private void refreshCallbacks(RecyclerView.ViewHolder holder) {
+        if (holder instanceof InfoViewHolder) {
+            ((InfoViewHolder) holder).infoView.setOnPromoteItemClickListener(clickListener);
+        } else if (holder instanceof SalePageViewHolder) {
+            ((SalePageViewHolder) holder).trackingCallback = trackingCallback;
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).trackingCallback = trackingCallback;
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).clickListener = clickListener;
+        }
     }
 
     @Override
@@ -189,7 +211,8 @@
 
 class SalePageViewHolder extends RecyclerView.ViewHolder {
     final SalePageItemView salePageView;
-    final ItemCallback trackingCallback;
+    // Not final: the adapter sets the current callback again on every bind.
+    ItemCallback trackingCallback;
 
     SalePageViewHolder(SalePageItemView view, ItemCallback trackingCallback) {
         super(view);
@@ -200,7 +223,8 @@
 
 class HeaderViewHolder extends RecyclerView.ViewHolder {
     final PromotionSectionHeaderView header;
-    final ItemCallback trackingCallback;
+    // Not final: the adapter sets the current callback again on every bind.
+    ItemCallback trackingCallback;
 
     HeaderViewHolder(PromotionSectionHeaderView view, ItemCallback trackingCallback) {
         super(view);
@@ -210,11 +234,12 @@
 }
 
 /**
- * Keeps the listener so the bound item can wire the link's tap to it.
+ * Keeps the listener so the bound item can wire the link's tap to it; the adapter sets the current
+ * listener again on every bind, before the item binds.
  */
 class MoreViewHolder extends RecyclerView.ViewHolder {
     final TextView textView;
-    final PromotionDetailAdapter.PromoteItemClickListener clickListener;
+    PromotionDetailAdapter.PromoteItemClickListener clickListener;
 
     MoreViewHolder(TextView view, PromotionDetailAdapter.PromoteItemClickListener clickListener) {
         super(view);
